The history screen test only tries the refresh button from the symptoms tab, and it checks little afterwards. It never makes sure that the new symptom was missing before the press, that the older note is still there, or that the dates still match the server. It also never checks that a tab is free of the other tab's rows. Please cover refreshing from the peak-flow tab too, and have the test pin what each tab holds after a refresh: the new row, the earlier rows, their dates, and nothing from the other tab.

The test seeds two readings, 410 and 380, and one symptom note, walks through both tabs, then syncs a second note and presses refresh while the symptoms tab is open. After that it waits for "Ночной кашель", counts two severity lines, goes back to "ПСВ" and looks for 410. Refresh is therefore only exercised from one tab, and what surrounds it is thin. A user is just as likely to press the button while looking at readings, since that is the content that shows first when History opens.

The first weakness is cause and effect. The row is synced, the button is clicked, and the test waits for the text. Nothing establishes that the text was absent just before the click. If the screen picked up the row by some other route, the wait would succeed and the button could be dead without anyone noticing. An absence check between the sync and the press closes that, and it is cheap because the query runs against what is on screen at that moment.

The second weakness is what the count of severity lines actually proves. Both symptom rows carry severity 4, so "Выраженность: 4/10" is expected twice. Suppose a refresh lost the "После пробежки" row and listed "Ночной кашель" twice. The severity count would still be 2, and the wait would probably still be satisfied, assuming waitForText is content with at least one match. The present lines would let that through. With a direct look for "После пробежки" after the refresh, the same faulty screen fails at once, because the older note has no node.

Dates have a similar hole. They are compared with the server before the refresh, when there is one symptom, and never again. A reloaded list that formats or maps the new row's time wrongly would go unseen. Calling assertDatesShown again with a fresh StubServer.symptomHistory(token) solves this without new expectations, because it derives them from the server's rows, and two rows falling on the same formatted date simply expect two nodes. The same call on the readings after switching back covers the other list.

Then there is mixing. In the present lines nothing says that a reading may not turn up among symptoms or the reverse. A refresh that merged both kinds into one list could keep every present check happy. I want a small helper that takes several texts and requires each to be absent, used in both tabs on first load and again after refreshing. I prefer that to counting all rows, since I have no row marker to count by and the texts are already known.

For the button itself, the press and its surrounding checks belong together, so I put them in one private function: the awaited text must be absent, the only Button is clicked, then the text is awaited. The existing remark about onNode needing exactly one match moves along with the click. Leaving the steps inline in two tests would work, but the absence check is just the sort of line that gets forgotten in a copy, and it is the one that gives the wait its meaning.

The peak-flow side gets its own test rather than more steps at the end of the current one. The current flow already holds two readings and two symptoms by then, and a third reading could fall outside the viewport. If the list is lazy, which I think probable, such a row would have no node and the test would fail for a reason unrelated to refresh. Starting over with one reading and one symptom keeps each tab at two rows or fewer, which the present test already relies on being visible.

In concrete terms, the new test seeds 410 and "После пробежки", opens History, and syncs 395 with an empty list of notes. I pass that empty list explicitly because the existing calls only show peakFlow being left out, so I should not assume symptomNotes has a default. Before the press "ПСВ: 395" must be missing; after it, both "ПСВ: 395" and "ПСВ: 410" must be there, the note must not be, and the dates must match peakHistory. Today no line in the test would notice if that refresh did nothing.

The test then opens "Симптомы" and expects the one note, one severity line and its date, with neither reading present. This catches a refresh that clears or duplicates the list that is not on screen. I deliberately do not add a new symptom at the same time: whether one press reloads both lists is a decision for the app, and I do not want this test to settle it by accident.

Two assumptions deserve a check when this runs. The refresh button has to be the only Button while readings are shown as well, which is probable as it sits in the top bar. The content of the closed tab also has to be out of the tree, not merely off screen. The summary at the top of the file needs rewording too, since it speaks of adding a symptom row only.

@@ -1,8 +1,8 @@
 /*
  * UI test of the history screen. It seeds StubServer with peak-flow and symptom rows for a newly
- * registered account, opens History from home, and checks values, notes and dates in both tabs. It
- * then adds a symptom row and uses the refresh button. Expected dates are built with the same
- * formatFullDate the app uses.
+ * registered account, opens History from home, and checks values, notes and dates in both tabs, each
+ * holding only its own rows. It then adds a row while the screen is open and uses the refresh
+ * button, once from each tab. Expected dates are built with the same formatFullDate the app uses.
  */
 package com.android.asthmadiary
 
@@ -45,6 +45,21 @@
         rule.waitForIdle()
     }
 
+    /** Presses the top bar's refresh and waits for a text that must not be on screen before that. */
+    private fun refreshAndAwait(text: String) {
+        // Without this check the wait below would also pass if the row had arrived some other way.
+        rule.onNodeWithText(text).assertDoesNotExist()
+        // onNode requires exactly one match, so the refresh button must be the only node with the
+        // Button role on this screen.
+        rule.onNode(hasRole(Role.Button)).performClick()
+        rule.waitForText(text)
+    }
+
+    /** None of the texts is on screen; used for rows that belong to the other tab. */
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     /** Every row's date appears as often as the server has rows at that minute. */
     private fun assertDatesShown(rows: JSONArray, timeField: String) {
         // Dates are counted per formatted text: two rows that format to the same string expect
@@ -67,23 +82,51 @@
         rule.onNodeWithText("История").performScrollTo().performClick()
         rule.waitForText("ПСВ: 410")
         rule.onNodeWithText("ПСВ: 380").assertExists()
+        assertNotShown("После пробежки")
         assertDatesShown(StubServer.peakHistory(token), "measured_at")
 
         openHistoryTab("Симптомы")
         rule.waitForText("После пробежки")
         rule.onNodeWithText("Выраженность: 4/10").assertExists()
+        assertNotShown("ПСВ: 410", "ПСВ: 380")
         assertDatesShown(StubServer.symptomHistory(token), "logged_at")
 
         StubServer.syncRows(token, symptomNotes = listOf("Ночной кашель"))
-        // onNode requires exactly one match, so the refresh button must be the only node with the
-        // Button role on this screen.
-        rule.onNode(hasRole(Role.Button)).performClick()
-        rule.waitForText("Ночной кашель")
+        refreshAndAwait("Ночной кашель")
+        // The earlier note must survive the reload, and the new row must bring its own date.
+        rule.onNodeWithText("После пробежки").assertExists()
+        assertDatesShown(StubServer.symptomHistory(token), "logged_at")
         // Both symptom rows carry severity 4, so after the refresh the line appears twice.
         rule.onAllNodesWithText("Выраженность: 4/10").assertCountEquals(2)
 
         openHistoryTab("ПСВ")
-        // Switching back to the peak-flow tab must still show the earlier rows.
+        // Switching back to the peak-flow tab must still show the earlier rows, and only those.
         rule.onNodeWithText("ПСВ: 410").assertExists()
+        rule.onNodeWithText("ПСВ: 380").assertExists()
+        assertNotShown("После пробежки", "Ночной кашель")
+        assertDatesShown(StubServer.peakHistory(token), "measured_at")
+    }
+
+    /** Refresh pressed in the peak-flow tab brings the new reading and leaves the symptoms alone. */
+    @Test
+    fun refreshesFromPeakFlowTab() {
+        val token = StubServer.login(rule.registerThroughUi())
+        // One row of each kind, so that no tab holds more than two rows after the refresh.
+        StubServer.syncRows(token, peakFlow = listOf(410), symptomNotes = listOf("После пробежки"))
+
+        rule.onNodeWithText("История").performScrollTo().performClick()
+        rule.waitForText("ПСВ: 410")
+
+        StubServer.syncRows(token, peakFlow = listOf(395), symptomNotes = emptyList())
+        refreshAndAwait("ПСВ: 395")
+        rule.onNodeWithText("ПСВ: 410").assertExists()
+        assertNotShown("После пробежки")
+        assertDatesShown(StubServer.peakHistory(token), "measured_at")
+
+        openHistoryTab("Симптомы")
+        rule.waitForText("После пробежки")
+        rule.onNodeWithText("Выраженность: 4/10").assertExists()
+        assertNotShown("ПСВ: 410", "ПСВ: 395")
+        assertDatesShown(StubServer.symptomHistory(token), "logged_at")
     }
 }
